The faculty tab row can lose sight of its own selection. Tapping a tab that is half cut off at the edge highlights it but leaves it cut off, with the tabs beyond it still hidden. When new data arrives the selection returns to "zonghe", yet a row that was scrolled away stays there and may show no highlighted tab at all.

The row should keep its selected tab in view: a tapped tab moves towards the middle, and the selected tab is visible after new data or when the adapter is attached. Highlighting and the click callback stay as they are.

The adapter knows which tab is selected but does nothing about where that tab sits on screen. A tap stores the new faculty id, asks for two rebinds and calls the listener. Nothing in that path moves the row, so a tab tapped while it hangs over the right edge turns blue and stays cut off. The user then has to drag the row to read the tab just chosen, or to discover what lies beyond it.

The second half of the problem is in `setData`. It puts `currentFacultyId` back to "zonghe" and calls `notifyDataSetChanged()`, which refreshes what is on screen but is not a request to scroll. If the user had moved far along the row, the tab that is now selected can be outside the visible range, and every tab in sight is gray. The content below the row then belongs to a selection the user cannot see.

To bring the selected tab into view I need its position, and the present bookkeeping cannot be trusted for that. `lastSelectItemPosition` is written only when the selected item is bound. An off-screen tab is not bound, which is exactly the case where I would want to scroll to it. So right after `setData` the field may still hold the position of the previous selection.

Take twelve tabs with "zonghe" at position 0, the row scrolled so that positions 6 to 10 are showing, and position 8 selected. Under the present lines `setData` with a similar list changes the id to "zonghe", the visible tabs are drawn gray, and `lastSelectItemPosition` stays 8 because position 0 is not bound. If I simply scrolled to that field I would scroll to the wrong tab. With the new lines the list is searched for "zonghe", the search gives 0, and the row is told to scroll to position 0.

That settles the first decision: the position is derived from the list and the current id whenever it is needed, and the remembered field goes away. Keeping the field and also updating it in `setData` would work too, but then two places would write the same fact, one of them as a side effect of drawing. The search is linear, but it runs only on a tap that changes the selection, on new data and on attachment, never during binding, and a row of faculty tabs is probably short.

In the click handler the order matters. The old position has to be looked up before `currentFacultyId` is overwritten, otherwise the search would find the tab that was just tapped and the old highlight would not be asked to clear. With tab 0 selected and tab 3 tapped, the lookup gives 0, the id changes, and positions 0 and 3 are queued for a rebind, the same pair as today. The listener is still called afterwards with the same id, and tapping the tab that is already selected still does nothing, including no scrolling.

For the tap I want the tab in the middle and not merely inside the edge. `smoothScrollToPosition` would be the shorter call, but it can stop as soon as the tab is fully visible, which leaves the next tab hidden and gives no hint that the row continues. Since the tapped view is laid out at that moment, its distance from the centre can be measured directly and handed to `smoothScrollBy`. Suppose the row is 1080 pixels wide without padding and the tapped tab spans 960 to 1160. Today it stays there with 80 pixels cut off. With the new lines its centre is 1060, the row's centre is 540, and the row scrolls by 520.

Near the ends the tab cannot reach the middle. A tab spanning 0 to 200 in the same row gives a distance of minus 440, and at the start of the content there is nothing to scroll back to, so the row stays put. The `RecyclerView` limits the movement to the content it has, so I do not add limits of my own. Padding is included in the centre calculation, so a row with uneven padding is centred on the area where the tabs are actually drawn.

I also considered asking the tapped view to make itself visible through `requestRectangleOnScreen`. That request travels up through the parents, and a home page probably has a vertically scrolling container around this row, so a tap could shift the whole page. Scrolling the row itself keeps the effect where it belongs, and passing zero for the vertical distance makes that explicit.

After new data the tab may have no view yet, so there is nothing to measure and centring is not possible at that point. There I use `scrollToPosition`, which works from the position alone. It is also the better fit in feel: the contents were just replaced, so an animated run across the row would only draw attention to a jump the user did not ask for. The promise in that case is that the tab is in view, not that it is centred.

The adapter needs a reference to its row for all of this. The attach and detach callbacks of `RecyclerView.Adapter` provide it, so `HomePageFragmentV3`, which creates the adapter with its empty constructor, sets a listener and passes the list to `setData`, needs no change to compile. Attaching also brings the selected tab into view, which covers data that was set before the adapter was given to the row. On detach the reference is dropped, but only if it is the same row, so a late detach from an old view does not disconnect a new one. Whether the fragment already scrolls this row itself still has to be checked, since the two movements could compete.

Some cases must stay quiet. With an empty list, or a list in which no item carries the current id, the search gives `RecyclerView.NO_POSITION`. Then no scroll is requested and the row remains where it is, and a later tap skips the rebind of an old tab that does not exist. Without an attached row both movements are skipped. If the row has no layout manager when the adapter is attached, the position scroll is skipped as well, and the next `setData` does it. Should two items share an id, the search returns the first one; ids are probably unique here, so I leave that alone.

A test should attach the adapter to a narrow horizontal row, scroll to the far end, call `setData` and check that the "zonghe" tab is visible and highlighted. Another should tap a tab that is partly cut off and check that the row moves, that only the new tab is highlighted, and that the listener receives its id once. I would add a list without "zonghe", where `setData` must not move the row and the first tap must highlight the tapped tab. The last one taps the selected tab again and expects neither a scroll nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of faculty tabs in a RecyclerView and tracks one selected tab by faculty id,
  * starting at "zonghe", which setData restores. onBindViewHolder colors a tab blue and shows its
- * selection view when its id matches, colors it gray otherwise, and remembers the matching
- * position. A tap on another tab moves the selection, rebinds the old and new positions, and
- * passes the new faculty id to the registered listener.
+ * selection view when its id matches, and colors it gray otherwise. A tap on another tab moves
+ * the selection, rebinds the old and new positions, scrolls the tapped tab towards the middle of
+ * the row, and passes the new faculty id to the registered listener. New data and attachment to
+ * a RecyclerView bring the selected tab into view.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sevice.fragment;
 
@@ -31,15 +32,17 @@
      */
     private String currentFacultyId = "zonghe";
     /**
-     * Updated only while binding the selected item, so it points at the tab last bound as
-     * selected; a click repaints this position to clear the old highlight.
+     * The row this adapter is attached to, or null while it is detached; scrolled to keep the
+     * selected tab in view.
      */
-    private int lastSelectItemPosition = 0;
+    private RecyclerView tabRow;
 
     public void setData(List<OptimizedDoctorListEntity.FacultyContent> facultyContents) {
         this.facultyContents = facultyContents;
         currentFacultyId = "zonghe";
         notifyDataSetChanged();
+        // The row keeps its scroll offset, so the restored selection may be off screen.
+        showSelectedTab();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,14 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(OptimizedDoctorTabViewHolder holder, final int position) {
+    public void onBindViewHolder(final OptimizedDoctorTabViewHolder holder, final int position) {
         final OptimizedDoctorListEntity.FacultyContent facultyContent = facultyContents.get(position);
         holder.tvTab.setText(facultyContent.name);
 
         if(currentFacultyId.equals(facultyContent.facultyId)){
             holder.tvTab.setTextColor(Color.parseColor("#46a0f0"));
             holder.viewSelected.setVisibility(View.VISIBLE);
-            lastSelectItemPosition = position;
         }else{
             holder.tvTab.setTextColor(Color.parseColor("#646464"));
             holder.viewSelected.setVisibility(View.GONE);
@@ -84,13 +86,17 @@
                         "com/selvotec/ptt/frontproduct/yellowpager/sevice/fragment/OptimizedDoctorTabAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
                 // Tapping the already selected tab does nothing. For example, with tab 0 selected,
-                // tapping tab 3 stores tab 3's id, queues rebinds of positions 0 and 3, and calls
-                // the listener. The later rebind of position 3 then sets lastSelectItemPosition to
-                // 3.
+                // tapping tab 3 stores tab 3's id, queues rebinds of positions 0 and 3, centers
+                // tab 3 in the row, and calls the listener.
                 if(!currentFacultyId.equals(facultyContent.facultyId)){
+                    // Must be looked up before the id changes, or it would find the new tab.
+                    int previousPosition = findSelectedPosition();
                     currentFacultyId = facultyContent.facultyId;
-                    notifyItemChanged(lastSelectItemPosition);
+                    if(previousPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previousPosition);
+                    }
                     notifyItemChanged(position);
+                    centerTab(holder.itemView);
                     if(onItemClickListener != null){
                         onItemClickListener.itemClick(currentFacultyId);
                     }
@@ -111,6 +117,60 @@
         return facultyContents.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabRow = recyclerView;
+        showSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(tabRow == recyclerView){
+            tabRow = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first item carrying currentFacultyId, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for(int i = 0; i < facultyContents.size(); i++){
+            if(currentFacultyId.equals(facultyContents.get(i).facultyId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the selected tab, which may not have a view yet. Does nothing if no tab is
+     * selected or the row cannot scroll yet.
+     */
+    private void showSelectedTab() {
+        if(tabRow == null || tabRow.getLayoutManager() == null){
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            tabRow.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls a laid out tab towards the middle of the row, as far as the row's ends allow.
+     */
+    private void centerTab(View tab) {
+        if(tabRow == null){
+            return;
+        }
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int rowCenter = (tabRow.getPaddingLeft() + tabRow.getWidth() - tabRow.getPaddingRight()) / 2;
+        tabRow.smoothScrollBy(tabCenter - rowCenter, 0);
+    }
+
     class OptimizedDoctorTabViewHolder extends RecyclerView.ViewHolder {
         TextView tvTab;
         View viewSelected;
